When an event has no stream links, the empty panel always says links usually appear closer to kick-off, even if the match is in progress or over. That misleads viewers. The message should suit whether the event is upcoming, live or finished; upcoming events and fetch errors should read as they do now.

The empty panel takes its message from error, and when that is null it falls back to one fixed sentence saying that no link has been added yet and that links usually appear closer to kick-off. The event's state plays no part in that choice. The sentence is sound advice before a match, but during one it points to a moment that has already passed, and after one it suggests waiting for something that is not going to come.

The event carries a state with the values UPCOMING, LIVE and FINISHED, so the fallback can depend on that alone. I would rather do this than compare the start time with the clock: a start time may be unknown, and a delayed match would then be described wrongly. Choosing the sentence in a small private function beside the other text helpers keeps the list layout easy to read, and a when used as an expression makes the compiler ask for wording if a status is ever added.

Take a null error and a FINISHED event. Today the panel says "No link has been added for this match yet. Links usually appear closer to kick-off."; afterwards it says "This match has finished, and no link is available for it." A LIVE event with a null error gets a sentence saying that the match is under way and that trying again in a moment may help, which suits the Retry button below it. An UPCOMING event keeps its present sentence word for word. If error is "Timeout", the panel shows "Timeout" in every state, before and after, because the fallback still applies only to null. An empty error string is not null either, so it goes on being shown as it is.

The comment above the panel speaks of a generic message, so it has to change too. The title, the Retry label and its callback stay the same, and no signature moves, so callers have nothing to adapt. A test should render the empty, idle list once per state with a null error and check each sentence, then once with a finished event and a non-null error to confirm that the error still wins.

@@ -261,10 +261,10 @@
                     // action fetches again.
                     item {
                         // A null error means the fetch succeeded but returned no links, so the
-                        // generic message is shown; Retry calls onRetry.
+                        // message for the event's state is shown; Retry calls onRetry.
                         SectionHeader(
                             "No stream",
-                            error ?: "No link has been added for this match yet. Links usually appear closer to kick-off.",
+                            error ?: noStreamMessage(event.state),
                             "Retry",
                             onRetry,
                         )
@@ -587,6 +587,21 @@
     return raw
 }
 
+/**
+ * The empty panel's message when a fetch returned no links. Only an upcoming event promises links
+ * closer to kick-off; a live one suggests trying again, and a finished one raises no hope of more.
+ */
+private fun noStreamMessage(state: LiveStatus): String {
+    return when (state) {
+        LiveStatus.UPCOMING ->
+            "No link has been added for this match yet. Links usually appear closer to kick-off."
+        LiveStatus.LIVE ->
+            "No link has been added for this match yet. It is already under way, so try again in a moment."
+        LiveStatus.FINISHED ->
+            "This match has finished, and no link is available for it."
+    }
+}
+
 /** A league or category label as the cards show it: trimmed, with inner runs of spaces made one. */
 fun normalizeLabel(raw: String): String = raw.trim().replace(Regex("\\s+"), " ")
 
